The sign-in prompt fails badly when something goes wrong. If Login or Signup cannot be started, the tap throws out of the click handler and crashes the app, and because every button is meant to close the prompt, a failed launch leaves nothing for the user to fall back on. If the layout in use, for example a variant loaded after rotation, lacks one of the expected buttons, the screen dies with a bare NullPointerException that does not say which view is missing. A failed launch should keep the prompt open and tell the user. A broken layout should fail with a message naming the missing or mistyped view.

The prompt offers four choices. Login, Signup and the Facebook row each build an Intent, call startActivity and then finish. Later just finishes. The views come from init, which calls findViewById for each id and casts the result straight to Button or RelativeLayout. init runs from onCreate and again from onConfigurationChanged after setContentView, because the fresh views have no listeners.

The first weakness is in the three launching handlers. startActivity throws ActivityNotFoundException when the target cannot be resolved. In the current lines nothing catches it, so the exception leaves onClick and takes the process down. The header comment promises that every button finishes the activity so back does not return here. That promise is the reason a failed launch must be handled. If the prompt closes without a successor, the user lands on whatever started it, or on nothing. If it crashes, that is worse. The right behaviour is to finish only once the next screen has really started. On failure the prompt should stay where it is and say so, so the user can retry or pick Later.

The second weakness is the lookups. findViewById returns null for an id that the current layout does not contain. The cast then passes silently and the failure surfaces later as a NullPointerException on setOnClickListener. This matters more here than in most activities, because the layout is set again on every configuration change. A resource variant for another orientation or size that forgets one of the buttons shows up only then. A wrong element type, such as rlFacebookLogin becoming a LinearLayout, gives a ClassCastException that names classes but not the view. Both are developer errors, so crashing is still correct. The crash should say which id is at fault and what was expected.

For the launches, I add a small private launch(Intent) method. It calls startActivity inside a try, catches ActivityNotFoundException, shows a Toast and returns without finishing. After a successful start it calls finish. The three handlers keep building their Intent and extras exactly as now, with "splash", "splashfb" and signup=1 unchanged, and replace their startActivity and finish pair with launch(intent). One helper is better than three copies of the try block, because the finish-only-on-success rule then lives in one place. Later keeps its plain finish, since it starts nothing and cannot fail this way.

I considered catching a wider exception type. SecurityException is conceivable for foreign activities, but Login and Signup belong to this app. The one failure that startActivity can realistically raise for them is a missing or misdeclared component, which surfaces as ActivityNotFoundException. Catching everything would also hide genuine bugs thrown while the target is created, and those belong in a crash report, not a toast. I also keep the toast text as a literal rather than inventing a string resource whose name I cannot check against the project's resources.

For the views, I add a generic requireView(int id, String name, Class<T> type). It calls findViewById and throws IllegalStateException when the result is null, naming the view and the activity_splashsignin layout. It throws again when the view is not an instance of the expected type, naming both the actual and the expected simple class names. It returns type.cast(view), so init loses its raw casts. I pass the name explicitly instead of resolving it through the resources, so the message cannot itself fail. An explicit exception at binding time is better than a null check that quietly skips a listener. A silently dead button is exactly the failure the onConfigurationChanged comment warns about.

Take a layout variant without btnLater as the first example. Today findViewById(R.id.btnLater) yields null, and btnLater.setOnClickListener throws a NullPointerException with no view named. With the new lines, requireView throws IllegalStateException("Layout activity_splashsignin has no view btnLater for the current configuration") before any listener is bound. If rlFacebookLogin were a LinearLayout, the message would read "View rlFacebookLogin in activity_splashsignin is a LinearLayout, expected RelativeLayout".

For the second example, take a tap on Sign up while Signup is missing from the manifest. Today startActivity throws, finish is never reached and the app crashes. With launch, the exception is caught, the toast "Could not open this screen. Please try again." appears and the prompt stays open. When Signup resolves normally, the outcome matches today: the Intent carries signup=1 and source "splash", it is started, and the prompt finishes.

Beyond the handlers, the header comment has to change, because "every button finishes this activity" is no longer unconditionally true. Later always finishes. The other buttons finish only after their screen has started, and a broken layout now fails with a named view. The imports gain ActivityNotFoundException and Toast. Nothing else moves. onCreate and onResume still reload Configuration the same way, the extras keep their keys and values, and Splash still starts this class by name, so its test of the started component is unaffected.

A test should click each of btnLogin, btnSignup and rlFacebookLogin. It should assert that the next started intent targets Login or Signup with the same extras as before, and that the activity is finishing afterwards. It should click btnLater and assert that the activity finishes and nothing is started. If the test framework can make a start fail, a further case should assert that the activity is not finishing and that a toast was shown. A layout-level test that inflates each variant and runs init would catch a missing id through the new message rather than through a later click.

@@ -1,13 +1,16 @@
 /*
  * Sign-in prompt offering login, signup, Facebook login or skipping. The login and signup buttons
  * start Login or Signup with a "source" extra naming this screen ("splash" or "splashfb"), and
- * signup also passes signup=1. Every button finishes this activity, so back does not return here.
- * Configuration is reloaded on create and on each resume. After a configuration change the layout
- * is set again and the listeners are rebound.
+ * signup also passes signup=1. Later always finishes this activity; the other buttons finish it
+ * only once their screen has started, so back does not return here. If that screen cannot be
+ * started the prompt stays open and tells the user. Configuration is reloaded on create and on
+ * each resume. After a configuration change the layout is set again and the listeners are
+ * rebound; a layout lacking one of the buttons fails with a message naming it.
  */
 package com.alridor.android.whereleb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class SplashSignin extends Activity {
 
@@ -44,6 +48,34 @@
         Configuration.LoadConfig(metrics, getApplicationContext(), handler, true);
 	}  
 	
+	// Starts the chosen screen and only then closes this one. If the start fails the prompt stays
+	// open, so the user is not left without a screen and can try again or choose Later.
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Could not open this screen. Please try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		finish();
+	}
+
+	// Looks up a view of the current layout and fails with a message naming it when the layout
+	// variant in use lacks it or declares it with another type.
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_splashsignin has no view " + name
+					+ " for the current configuration");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_splashsignin is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public  void onConfigurationChanged ( android.content.res.Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
@@ -55,10 +87,11 @@
 	
 	private void init() {
 		
-		Button btnLogin = (Button) findViewById(R.id.btnLogin);
-		Button btnSignup = (Button) findViewById(R.id.btnSignup);
-		Button btnLater = (Button) findViewById(R.id.btnLater);
-		RelativeLayout btnFBSignup = (RelativeLayout) findViewById(R.id.rlFacebookLogin);
+		Button btnLogin = requireView(R.id.btnLogin, "btnLogin", Button.class);
+		Button btnSignup = requireView(R.id.btnSignup, "btnSignup", Button.class);
+		Button btnLater = requireView(R.id.btnLater, "btnLater", Button.class);
+		RelativeLayout btnFBSignup = requireView(R.id.rlFacebookLogin, "rlFacebookLogin",
+				RelativeLayout.class);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -66,8 +99,7 @@
 				Bundle b = new Bundle();
 				b.putString("source", "splash");
 				intent.putExtras(b);
-				startActivity(intent);
-				finish();
+				launch(intent);
             }
         });
         
@@ -78,8 +110,7 @@
         		b.putInt("signup", 1);
 				b.putString("source", "splash");
         		intent.putExtras(b);
-                startActivity(intent);
-                finish();
+                launch(intent);
             }
         });
         
@@ -98,8 +129,7 @@
 				// Facebook option was chosen.
 				b.putString("source", "splashfb");
 				intent.putExtras(b);
-				startActivity(intent);
-				finish();
+				launch(intent);
            }
         });
 
